The stop-list reply only hands out its raw list of stops. When the server leaves out "ListHalte", that list is null. Every screen that wants to know how many stops there are, pick one by position, or append one has to repeat null checks and index checks itself. A bad index then fails with whatever exception the underlying list happens to throw.

The reply entity should answer these questions itself:
- how many stops there are, including on the top-level reply;
- whether there are any;
- fetching or removing a stop by position, with a clear out-of-range error;
- appending a stop, even when no list exists yet;
- a read-only list that is never null.

It should also be possible to build an entity by hand from a name and a list. Existing getters, setters and Parcel/Gson behaviour must stay exactly as they are.

Today the reply tree is a thin data holder. HalteResponse carries a message and a ResponseEntity. ResponseEntity carries HalteName and halteList, and halteList is filled by Gson from the "ListHalte" key. The only ways to reach the stops are getHalteList, which returns the field as it stands, and setHalteList, which stores whatever list it receives. Nothing in the class knows anything about the list beyond holding it.

The gap comes from where the list comes from. When the JSON reply has no "ListHalte" key, Gson leaves the field null. A Parcel round trip keeps that null too: writeTypedList of a null list writes a null marker, and createTypedArrayList gives null back. So halteList really is null in ordinary cases.

Every caller that wants a count must therefore write something like "list == null ? 0 : list.size()". A caller that wants the third stop must check both nullness and size. A caller assembling a list of its own, such as a route screen adding a stop, has to create the ArrayList, store it and then add to it. For a class whose whole job is carrying a list of stops, that logic belongs in the entity, written once.

I want to keep all of that inside ResponseEntity, next to the field it reads. The entity gets a count, an emptiness check named hasHalte, positional get and remove, an append, and a never-null read-only view. HalteResponse gets a single delegating getHalteCount. Screens often only need to know whether a reply has stops at all, and the wrapper's response may itself be absent. The delegate returns 0 in that case instead of forcing a two-level null check.

I deliberately do not add more delegates to the wrapper. Positional access from the top level would mostly duplicate the entity's methods, so callers can go through getResponse when they need more than a count.

One alternative would be to normalise the field instead, so that it never holds null. That would mean a constructor default, a setter that replaces null with an empty list, and a Parcel constructor that does the same. It would change what getHalteList returns today for a missing key, from null to an empty list. Callers may compare against null, and a Parcel round trip would no longer give back exactly what went in.

I would rather leave getHalteList and setHalteList behaving exactly as now, including identity. The stored list stays the very list the caller passed. The new helpers simply treat null as "no stops", so the field's meaning does not change.

For the read-only view, getHalteListOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the live list. That needs java.util.Collections, and appending needs java.util.ArrayList, so both imports join the existing java.util.List import.

Index checking goes through one private helper, checkPosition. It accepts 0 up to, but not including, getHalteCount(). Outside that range it throws IndexOutOfBoundsException with the message "Halte position " + position + " out of range, count " + count. That is the same exception type a List would throw, so code catching it keeps working. The difference is that a null list now gives the same clear error instead of a NullPointerException.

Both getHalte and removeHalte use the helper. removeHalte returns the removed stop, mirroring List.remove(int).

addHalte creates an ArrayList of Halte when the field is null and then appends. I spell out the type argument rather than using the diamond, in keeping with the explicit generics elsewhere in the file. One edge case cannot be solved without breaking identity. If a caller passed an unmodifiable or fixed-size list to setHalteList, appending to it still throws from that list. Silently copying it would break the promise that the stored list is the one given, so the javadoc states that such a list must accept additions.

Gson lists are plain ArrayLists, and so is the list createTypedArrayList returns, so both reply paths support appending. After an append, the list writes to a Parcel through writeTypedList as before. The Parcel layout is untouched: no field order changes, and nothing new is written.

The new two-argument constructor takes the name and the list and stores them as given, just like the setters. Its parameters reuse the HalteName and ListHalte names the setters already use. Gson keeps using the no-argument constructor. The protected Parcel constructor keeps its distinct signature, so there is no overload ambiguity.

The javadoc on ResponseEntity and the header comment of the file gain a sentence about the helpers and about null meaning "no stops". The existing comments about writeParcelable and the class loader stay true, because that code does not change.

Here are two concrete cases. First, a reply whose JSON has "response" with "HalteName": "Harmoni" and no "ListHalte". Today getHalteList() returns null and getHalteList().size() throws NullPointerException. With the change, getHalteCount() returns 0 on both the entity and the wrapper, and hasHalte() returns false. getHalteListOrEmpty() returns an empty list. getHalte(0) throws IndexOutOfBoundsException with "Halte position 0 out of range, count 0". addHalte(h) then leaves a one-element ArrayList in the field, and getHalteList() returns it.

Second, a reply with two stops. getHalteCount() is 2 and getHalte(1) is the second stop. getHalte(2) throws with "Halte position 2 out of range, count 2", and getHalte(-1) throws with "Halte position -1 out of range, count 2". removeHalte(0) returns the first stop and leaves a count of 1.

Existing users are unaffected. The route screen reads getResponse().getHalteName(), which does not change. The event class only holds a HalteResponse. The parcel test's copy of a reply still returns "Harmoni" as its name.

A test should pin down four things. First, the count on a wrapper whose response is null, and on an entity whose list is null. Second, the exact out-of-range messages for a negative index and for index equal to the count. Third, that addHalte on a fresh entity creates the list, and that the list survives a Parcel copy with the same count. Fourth, that getHalteListOrEmpty refuses modification while getHalteList still returns the very list passed to setHalteList.

@@ -3,7 +3,8 @@
  * holding a name and the list of Halte stops. Gson builds this tree from the "message",
  * "response", "HalteName" and "ListHalte" keys. For Parcel transport, the wrapper writes the
  * entity with writeParcelable, and the entity writes its stop list as a typed list rebuilt by
- * Halte.CREATOR.
+ * Halte.CREATOR. The entity also offers count, positional access and appending of stops, treating
+ * a missing list as an empty one without changing what getHalteList returns.
  */
 package org.ixmerel.android.model.halte;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalteResponse implements Parcelable {
@@ -37,6 +40,13 @@
 
 	public ResponseEntity getResponse() {
 		return response;
+	}
+
+	/**
+	 * Number of stops in this reply; 0 when the reply carries no response entity or no list.
+	 */
+	public int getHalteCount() {
+		return response == null ? 0 : response.getHalteCount();
 	}
 
 
@@ -75,6 +85,7 @@
 
 	/**
 	 * A static nested class: Parcel reads it back through its static CREATOR.
+	 * A null stop list means "no stops" for the count, access and append helpers.
 	 */
 	public static class ResponseEntity implements Parcelable {
 		@SerializedName("HalteName")
@@ -85,6 +96,14 @@
 		public ResponseEntity() {
 		}
 
+		/**
+		 * Builds an entity by hand. The list is kept as given, just like setHalteList.
+		 */
+		public ResponseEntity(String HalteName, List<Halte> ListHalte) {
+			this.HalteName = HalteName;
+			this.halteList = ListHalte;
+		}
+
 		public void setHalteName(String HalteName) {
 			this.HalteName = HalteName;
 		}
@@ -96,12 +115,60 @@
 			this.halteList = ListHalte;
 		}
 
+		/**
+		 * Appends a stop, creating the list when the reply carried none. A list handed to
+		 * setHalteList or the constructor must accept additions.
+		 */
+		public void addHalte(Halte halte) {
+			if (halteList == null) {
+				halteList = new ArrayList<Halte>();
+			}
+			halteList.add(halte);
+		}
+
+		/**
+		 * Removes and returns the stop at the given position.
+		 */
+		public Halte removeHalte(int position) {
+			checkPosition(position);
+			return halteList.remove(position);
+		}
+
 		public String getHalteName() {
 			return HalteName;
 		}
 
 		public List<Halte> getHalteList() {
 			return halteList;
+		}
+
+		public int getHalteCount() {
+			return halteList == null ? 0 : halteList.size();
+		}
+
+		public boolean hasHalte() {
+			return getHalteCount() > 0;
+		}
+
+		/**
+		 * Returns the stop at the given position, from 0 up to but excluding getHalteCount().
+		 */
+		public Halte getHalte(int position) {
+			checkPosition(position);
+			return halteList.get(position);
+		}
+
+		/**
+		 * A read-only view of the stops, empty when the reply carried no list.
+		 */
+		public List<Halte> getHalteListOrEmpty() {
+			return halteList == null ? Collections.<Halte>emptyList() : Collections.unmodifiableList(halteList);
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getHalteCount()) {
+				throw new IndexOutOfBoundsException("Halte position " + position + " out of range, count " + getHalteCount());
+			}
 		}
 
 		@Override
